Paging through the diagnosis screen is hard to follow from the log. A routine page change is logged at error level with only a bare number. Scroll states show up as "arg0 : 2". Nothing records which bundle is resumed or paused when a scroll lands, or whether the camera's key input was toggled or skipped because there was no camera. A failed scroller swap prints only the exception text. Key wraps, direct selections and label clicks are silent, and so is a label whose index does not match its page.

These transitions should be logged readably, at fitting levels, without changing any paging behaviour.

The pager drives almost everything on this screen. Keys, label clicks and setSelectionDirect all call setCurrentItem. The page-change listener then refocuses labels, resumes and pauses bundles, and turns the camera's key input on and off. When something goes wrong here, such as a page that stays paused, a label that stays highlighted, or keys that stop working on the camera, the log is the only place to reconstruct what happened. Today it gives very little.

The onPageSelected callback logs "onPageSelected:" plus the index through Log.e. That is an ordinary event, not an error, and it says nothing about where focus came from. clearSelection already computes that: it returns the index of the last label whose focus icon was visible, or -1 if none was. The listener throws that value away. I will keep it and log a move such as "onPageSelected: 1:QuestionBundle -> 2:… of 5" at verbose level. The log call sits after clearSelection and before mItems[arg0] is read. If the pager ever reports a position past the array, the line still appears before the index fails.

For readable positions I want one small helper that turns an index into "index:SimpleClassName". It returns "none" for -1, which is clearSelection's no-focus value, and "n:out of range" for anything outside mItems. The pages are bundles of different types, so a class name identifies a page far better than the bare number. The helper never indexes out of bounds, so calling it from a log line cannot add a crash. It is probably safe with mItems as it is filled before initSubViews runs, since initSubViews already reads mItems.length. I still guard against null so the helper stays harmless if it is ever called earlier.

The onPageScrolled block only acts when the offset and the pixel offset are both 0. That means the page sits exactly in place. It then pauses every other bundle and resumes the current one, and logs nothing. This is the moment that decides which bundle is live. So I count the pauses in the existing loop and log the landed page and that count just before currentBundle.onResume(). For five items landing on page 3, the line reads "landed on 3:…, resume it and pause 4 other(s)". The callback can fire with zero offsets more than once for the same page. Verbose level keeps that repetition out of normal filters, and the count makes a repeat easy to recognise.

onPageScrollStateChanged logs "arg0 : " plus the raw state under the tag "PAGE", and only then decides about the camera. A reader has to remember that 0 is idle and 2 is settling. The log also cannot tell "key input turned off" apart from "there was no camera, so nothing happened". Both branches silently skip setKeyEnable when getCameraInstance returns null. I will add a static name lookup over ViewPager's three SCROLL_STATE constants, with "UNKNOWN" as a fallback. Each branch records what it did to key input. The dragging state and any other value go through a new default branch that records "key input unchanged", which matches today's behaviour of leaving it alone. The single log line then comes after the switch and also shows the current page. A settling scroll toward page 3 with a live camera used to log "arg0 : 2". It will log "state SETTLING (2) on page 3: key input off". The same state with no camera will say "no camera, key input untouched". I keep the "PAGE" tag so existing filters on it still match.

The reflection that swaps ViewPager.mScroller for FixedSpeedScroller logs e.toString() on failure and says nothing on success. The comment already states the consequence: the pager keeps its own scroller and pages at the default speed. That consequence is exactly what someone reading the log needs to know, so the failure message will say it. The throwable stays attached and the tag stays "AC". A success line confirms the fixed-speed scroller is in place, so slow or fast paging can be ruled in or out from the log alone.

Navigation entry points also deserve one line each. onKeyDown and onKeyUp wrap around: forward from the last page goes to 0, and backward from 0 goes to count - 1. A wrap is the case most likely to surprise someone, so I track it in a boolean while keeping the same comparison. With five pages on index 4, onKeyDown currently moves silently to 0. Afterwards it logs "onKeyDown: 4 -> 0:… (wrapped to first)" and then calls setCurrentItem(0) exactly as before. From index 0, onKeyUp logs "0 -> 4:… (wrapped to last)". setSelectionDirect logs the current page and the target before it moves.

The label click listener carries a stated assumption: bundle.getIndex() must match the bundle's slot in mItems. Nothing checks it. If a bundle ever reports the wrong index, the pager silently jumps to some other page and the wrong label gets focused. I will read getIndex once, compare it with the array, and log at error level when it is out of range or when mItems[index] is not that same bundle. The message gives the reported index and the real slot. A small identity search finds the slot and returns -1 when the bundle is not in the array at all. This is a real inconsistency, so error level fits here, unlike the page-selected line. The check only reports. The pager still moves to getIndex() as it does today, so behaviour stays identical.

I considered a null check on the camera or a bounds guard on mItems[arg0] that skips work. Either would change what the screen does, and the point here is to see the transitions, not to alter them. I also considered logging inside setSelection. clearSelection calls it once per item on every page change, and the focus change is already summarised at the onPageSelected level. That would add noise without new information.

Only Log.v and Log.e from the project's utils Log are used, in the same forms the file already uses, and no imports are needed. ViewPager.SCROLL_STATE_DRAGGING comes from the same class as the two constants already referenced. The new helpers are private. No callers depend on them, and no override or public signature changes. Activity creation in tests through setup() goes through initSubViews unchanged, apart from the extra log calls.

The comments above the onPageSelected call and the click listener stay true but need extending. I will note that the previous focus index is now kept for the log and that an index mismatch is only reported. The scroll-state comment gains a sentence about what is logged.

A test could drive onKeyDown from the last page and assert the pager lands on 0. It could trigger a label click whose bundle's getIndex disagrees with its slot and check that the pager still moves to getIndex() and that an error line is written. It could also check that the idle and settling states still toggle setKeyEnable on a present camera and leave it alone when dragging.

@@ -68,17 +68,20 @@
                 }
             });
             mScroller.set(mPager, fixScroll);
+            Log.v(TAG, "initSubViews: FixedSpeedScroller installed on " + mPager.getClass().getSimpleName());
         }
         catch (Exception e) {
-            Log.e("AC", e.toString(), e);
+            Log.e("AC", "initSubViews: could not replace ViewPager.mScroller, paging keeps the default speed: " + e.toString(), e);
         }
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-                Log.e(TAG, "onPageSelected:"+arg0);
                 // Every label is reset to unfocused first, so only the selected page's label ends
-                // up highlighted.
-                clearSelection();
+                // up highlighted. The index of the label that was focused before is kept for the
+                // log line, which is written before mItems is indexed.
+                int previous = clearSelection();
+                Log.v(TAG, "onPageSelected: " + describeIndex(previous) + " -> " + describeIndex(arg0)
+                        + " of " + mItems.length);
                 DiagnosisBundle bundle = mItems[arg0];
                 setSelection(bundle.getDiagnosisLabel(), true, false);
 			}
@@ -89,28 +92,39 @@
 				// the bundles are switched only after the scroll has landed.
 				if(arg1 == 0 && arg2 == 0) {
 					DiagnosisBundle currentBundle = mItems[arg0];
+					int paused = 0;
 					for(DiagnosisBundle bundle: mItems) {
 						if(bundle == currentBundle) continue;
 						bundle.onPause();
+						paused++;
 					}
+					Log.v(TAG, "onPageScrolled: landed on " + describeIndex(arg0) + ", resume it and pause " + paused + " other(s)");
 					currentBundle.onResume();
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				Log.v("PAGE", "arg0 : " + arg0);
 				// The camera instance can be null, so both branches check it. The dragging state
-				// leaves key input as it was.
+				// leaves key input as it was. The state is logged by name together with what
+				// happened to the camera's key input, including the case where there is no camera.
 				LiteCamera camera = CameraData.getInstance().getCameraInstance();
+				String keyInput;
 				switch(arg0) {
 				case ViewPager.SCROLL_STATE_IDLE:
 				    if(camera != null) camera.setKeyEnable(true);
+				    keyInput = camera != null ? "key input on" : "no camera, key input untouched";
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:
                     if (camera != null) camera.setKeyEnable(false);
+                    keyInput = camera != null ? "key input off" : "no camera, key input untouched";
+					break;
+				default:
+				    keyInput = "key input unchanged";
 					break;
 				}
+				Log.v("PAGE", "state " + scrollStateName(arg0) + " (" + arg0 + ") on page "
+						+ mPager.getCurrentItem() + ": " + keyInput);
 			}
 		});
 		// With the limit equal to the item count, the pager keeps every page attached instead of
@@ -178,22 +192,35 @@
 
     @Override
     protected void setSelectionDirect(int index) {
+        Log.v(TAG, "setSelectionDirect: " + mPager.getCurrentItem() + " -> " + describeIndex(index));
         mPager.setCurrentItem(index);
     }
 
     @Override
     protected void onKeyDown() {
-        int index = mPager.getCurrentItem() + 1;
+        int current = mPager.getCurrentItem();
+        int index = current + 1;
         // Wraps forward: with 5 pages at index 4, index 5 is past the last page, so it becomes 0.
-        if (index > mPager.getAdapter().getCount() - 1) index = 0;
+        boolean wrapped = false;
+        if (index > mPager.getAdapter().getCount() - 1) {
+            index = 0;
+            wrapped = true;
+        }
+        Log.v(TAG, "onKeyDown: " + current + " -> " + describeIndex(index) + (wrapped ? " (wrapped to first)" : ""));
         mPager.setCurrentItem(index);
     }
 
     @Override
     protected void onKeyUp() {
-        int index = mPager.getCurrentItem() - 1;
+        int current = mPager.getCurrentItem();
+        int index = current - 1;
         // Wraps backward: from page 0 it goes to the last page, count - 1.
-        if (index < 0) index = mPager.getAdapter().getCount() - 1;
+        boolean wrapped = false;
+        if (index < 0) {
+            index = mPager.getAdapter().getCount() - 1;
+            wrapped = true;
+        }
+        Log.v(TAG, "onKeyUp: " + current + " -> " + describeIndex(index) + (wrapped ? " (wrapped to last)" : ""));
         mPager.setCurrentItem(index);
     }
 
@@ -207,8 +234,14 @@
                     getCurrentBundle().stopPreview(false);
                 DiagnosisBundle bundle = (DiagnosisBundle) v.getTag();
                 // Treats the bundle's index as its page position, so getIndex must match its slot
-                // in mItems.
-                mPager.setCurrentItem(bundle.getIndex());
+                // in mItems. A mismatch is only reported; the pager still moves to getIndex.
+                int index = bundle.getIndex();
+                if (index < 0 || index >= mItems.length || mItems[index] != bundle) {
+                    Log.e(TAG, "onClick: " + bundle.getClass().getSimpleName() + " reports index " + index
+                            + " but sits at slot " + slotOf(bundle) + " of " + mItems.length);
+                }
+                Log.v(TAG, "onClick: " + mPager.getCurrentItem() + " -> " + describeIndex(index));
+                mPager.setCurrentItem(index);
             }
         };
     }
@@ -217,6 +250,39 @@
     protected DiagnosisBundle getCurrentBundle() {
         DiagnosisBundle bundle = mItems[mPager.getCurrentItem()];
         return bundle;
+    }
+
+    /**
+     * Names a page for the log: "index:BundleClass" for a valid slot, "none" for -1 (no label was
+     * focused) and "index:out of range" for anything else. Never indexes outside mItems.
+     */
+    private String describeIndex(int index) {
+        if (index == -1) return "none";
+        if (mItems == null || index < 0 || index >= mItems.length) return index + ":out of range";
+        return index + ":" + mItems[index].getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the slot of the bundle in mItems by identity, or -1 if it is not there.
+     */
+    private int slotOf(DiagnosisBundle bundle) {
+        for (int loop = 0; loop < mItems.length; loop++) {
+            if (mItems[loop] == bundle) return loop;
+        }
+        return -1;
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN";
+        }
     }
 
 	/**
